Number labels come out in the wrong form in several cases. When a caller gives a DecimalFormat pattern such as "#,##0.00", the group and decimal symbols it passes are ignored, so a chart set up for "1 234,50" still shows "1,234.50". Values that round to zero, such as -0.3 as an integer, show as "-0". NaN can be broken up by the digit grouping into something like "N,aN". Labels should use the caller's symbols with patterns too, never show a signed zero, and write non-finite values as plain, ungrouped text.

Today formatNumericValue works in one of two modes. If fmt is a usable DecimalFormat pattern, it formats v with that pattern under English symbols and returns the result untouched. Otherwise it uses "0" or "0.##########" with grouping turned off, then passes the text through group(). That helper splits on '.', puts groupSymbol between digit groups of groupSize, and joins the fraction with decimalSymbol. Only the second mode honours the three symbol arguments. In the first, whatever the pattern yields under English symbols is final, so groupSymbol and decimalSymbol are silently dropped.

That gap matters for the dial chart. It passes d.format straight through together with getGroupSymbol() and getDecimalSymbol(). A user who sets a format like "0.00" and a comma as decimal symbol gets "3.50" rather than "3,50". A pattern that groups, such as "#,##0", always uses ',' no matter what group symbol was configured. The doc comment already promises that decimalSymbol is written for the point, and for patterns that promise is false.

My fix keeps DecimalFormat in charge of the layout: digit count, rounding, where groups fall, prefixes, suffixes, percent and exponent. Only the separators it writes change. I build the DecimalFormatSymbols with two private-use characters, '\uE000' for grouping and '\uE001' for the decimal and monetary decimal separators. Then I replace those marks in the output with the caller's strings. The pattern string is still read with the standard non-localized meaning of ',' and '.'. The constructor applies the pattern in its non-localized form, so "#,##0.00" still means what it always meant. Only the output characters change.

The other approach the code suggests is to format under English symbols and swap every ',' and '.' afterwards. That breaks on literal text in a pattern, such as a quoted "No." prefix or a suffix with a comma, because those characters would be swapped too. Marks in the private-use range cannot come from ordinary pattern text. Replacing them also lets the symbols be longer than one character, which matters because groupSymbol and decimalSymbol are Strings and group() already treats them that way.

For the pattern mode I treat a null symbol as "keep what DecimalFormat would have written", so ',' for grouping and '.' for the point. A caller passing nulls with a pattern today gets "1,234.50", and it still does. In the default mode group() already has its own null handling: a null gs means no grouping, and a null ds means '.'. I leave that alone. The pattern still decides whether digits are grouped at all and at what size. I do not let groupSize override a pattern's own grouping, because the pattern is the more specific request.

The default mode now shares the same format factory, so its output also carries the decimal mark and not '.'. group() therefore has to look for the mark when it splits integer from fraction, and that is the only change inside it. Its fraction join already writes ds, or '.' when ds is null. Its exponent handling stays as it is, since the default patterns never produce an exponent.

The second problem is the signed zero. In the integer default path, Math.rint(-0.3) is -0.0, and DecimalFormat writes -0.0 with its minus sign, so the label reads "-0". The same happens in the FLOAT path for something like -1e-12, which rounds away under "0.##########" but keeps its sign. With patterns the same thing appears as "-0.00" or "-0%". On a chart axis, a tick that should sit at zero often comes out of repeated floating additions as a tiny negative or as -0.0, so this is probably not rare. The dial chart even picks INTEGER whenever v == Math.rint(v), which is true for -0.0.

I deal with it after formatting and not before, because only the formatted text knows whether anything non-zero survived rounding. When v is negative or is -0.0 (1 / v < 0), and the text has no digit from 1 to 9, I use f.format(0.0) in its place. That gives the pattern's own positive zero form. This works through negative subpatterns like "0.00;(0.00)", where stripping a leading '-' would not. It also works for exponent patterns, since "-0.00E0" becomes "0.00E0". A pattern whose literal text holds a non-zero digit would defeat the check and keep the old output. That is rare and no worse than today.

The third problem is non-finite values. The English NaN symbol depends on the JDK. On recent ones it is "NaN", three letters that group() treats as integer digits. With groupSize 2 the loop puts a separator before index 1, since (3 - 1) % 2 == 0, and the result is "N,aN". On older JDKs the symbol is the replacement character, which is no better on a label. I now answer NaN and the infinities before any formatting: "NaN", "\u221E" and "-\u221E". These are never grouped and never take pattern prefixes or suffixes. The infinity text is the same as before, so only the grouping, the JDK-dependent NaN and the pattern prefixes and suffixes around an infinity change. A fmt holding %s still wraps these texts, since that replacement runs after the branches just as before.

Two examples, before and after. formatNumericValue(1234.5, FLOAT, "#,##0.00", 3, " ", ",") gives "1,234.50" today and "1 234,50" afterwards. formatNumericValue(-0.3, INTEGER, null, 3, ",", ".") gives "-0" today and "0" afterwards. A plain default call such as formatNumericValue(1234567.25, FLOAT, null, 3, ",", ".") still gives "1,234,567.25", because the default path only changed which character it splits on.

The things that must not change are all kept. A pattern is used only when fmt is non-empty and holds no %s. With a pattern, INTEGER is not rounded beforehand. A malformed pattern falls back to the default format with group(), exactly as the old catch did, except that the fallback is now signalled by createFormat returning null. The %s replacement still applies last. The method's signature and the INTEGER and FLOAT constants are untouched, so the contour, dial and other chart callers compile and behave as before, apart from the three corrections.

A test should pin down the following. A grouping pattern with a space group symbol and a comma decimal symbol. A pattern with null symbols, keeping "1,234.50". A multi-character decimal symbol. A negative subpattern around a value that rounds to zero. -0.3 as INTEGER and -1e-12 as FLOAT in the default path. NaN with groupSize 2 giving "NaN". Negative infinity giving "-\u221E". A "%s units" fmt around a grouped number. The existing rint and name-value pair cases are not affected.

The doc comment gains a short statement of all this. It says that a pattern decides its own grouping but writes the caller's symbols, with nulls keeping ',' and '.'. It also says that zero never carries a sign, and that NaN and the infinities are written as plain text without grouping. The new helpers and marks stay private, so nothing new becomes part of the class's public face.

@@ -20,6 +20,10 @@
 	public static final int INTEGER = 1;
 	public static final int FLOAT = 2;
 
+	/** Private-use characters that stand for the separators until the caller's symbols replace them. */
+	private static final char GROUP_MARK = '\uE000';
+	private static final char DECIMAL_MARK = '\uE001';
+
 	/** o as an int: a Number (NaN gives def), a numeric String (truncated); def otherwise. */
 	public static int getNumber(Object o, int def)
 	{
@@ -110,30 +114,91 @@
 	 * Formats v by type INTEGER (rounded), FLOAT or DECIMAL, grouping the integer digits by
 	 * groupSize with groupSymbol and writing decimalSymbol for the point. fmt may be a
 	 * DecimalFormat pattern ("0.00"), or text holding %s, which the formatted number replaces.
+	 * A pattern decides itself whether and where digits are grouped, but its separators are
+	 * written as groupSymbol and decimalSymbol (a null symbol keeps ',' or '.'). A value that
+	 * rounds to zero is never written with a minus sign, and NaN and the infinities are written
+	 * as "NaN" and the (signed) infinity sign, without grouping.
 	 */
 	public static String formatNumericValue(double v, int type, String fmt, int groupSize, String groupSymbol, String decimalSymbol)
 	{
 		String pattern = fmt != null && fmt.length() > 0 && fmt.indexOf("%s") < 0 ? fmt : null;
-		DecimalFormat f;
-		try
-		{
-			f = new DecimalFormat(pattern != null ? pattern : type == INTEGER ? "0" : "0.##########", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-		}
-		catch (IllegalArgumentException e)
-		{
-			f = new DecimalFormat(type == INTEGER ? "0" : "0.##########", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-			pattern = null;
-		}
-		if (pattern == null)
-			f.setGroupingUsed(false);
-		String s = f.format(type == INTEGER && pattern == null ? Math.rint(v) : v);
-		if (pattern == null)
-			s = group(s, groupSize, groupSymbol, decimalSymbol);
+		String s;
+		if (Double.isNaN(v))
+			s = "NaN";
+		else if (Double.isInfinite(v))
+			s = v > 0 ? "\u221E" : "-\u221E";
+		else
+		{
+			DecimalFormat f = pattern != null ? createFormat(pattern) : null;
+			if (f != null)
+				s = localize(formatValue(f, v), groupSymbol, decimalSymbol);
+			else
+			{
+				f = createFormat(type == INTEGER ? "0" : "0.##########");
+				f.setGroupingUsed(false);
+				s = group(formatValue(f, type == INTEGER ? Math.rint(v) : v), groupSize, groupSymbol, decimalSymbol);
+			}
+		}
 		if (fmt != null && fmt.indexOf("%s") >= 0)
 			s = fmt.replace("%s", s);
 		return s;
 	}
 
+	/** A DecimalFormat for pattern that writes the two marks as separators, or null when pattern is malformed. */
+	private static DecimalFormat createFormat(String pattern)
+	{
+		DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+		sym.setGroupingSeparator(GROUP_MARK);
+		sym.setDecimalSeparator(DECIMAL_MARK);
+		sym.setMonetaryDecimalSeparator(DECIMAL_MARK);
+		try
+		{
+			return new DecimalFormat(pattern, sym);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/** f.format(v), but a negative value whose text shows no non-zero digit is written as zero is. */
+	private static String formatValue(DecimalFormat f, double v)
+	{
+		String s = f.format(v);
+		if ((v < 0 || 1 / v < 0) && !hasNonZeroDigit(s))
+			s = f.format(0.0);
+		return s;
+	}
+
+	private static boolean hasNonZeroDigit(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
+	}
+
+	/** s with the marks written as gs and ds; a null symbol keeps ',' or '.'. */
+	private static String localize(String s, String gs, String ds)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == GROUP_MARK)
+				sb.append(gs == null ? "," : gs);
+			else if (c == DECIMAL_MARK)
+				sb.append(ds == null ? "." : ds);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Groups the integer digits of ungrouped s (decimal point written as the mark) by size with gs. */
 	private static String group(String s, int size, String gs, String ds)
 	{
 		int e = s.indexOf('E');
@@ -142,7 +207,7 @@
 			s = s.substring(0, e);
 		String sign = s.startsWith("-") ? "-" : "";
 		s = s.substring(sign.length());
-		int p = s.indexOf('.');
+		int p = s.indexOf(DECIMAL_MARK);
 		String in = p < 0 ? s : s.substring(0, p);
 		String fr = p < 0 ? "" : s.substring(p + 1);
 		StringBuffer sb = new StringBuffer();
